Several cases in the record upload tests can pass without showing what they claim. If the server refuses the history listing, `listed()` quietly returns an empty list, so the bad-signature case passes even when nothing was checked. That case also never shows that an unaltered upload would be accepted. The report case can open the report from leftover local files. A failed report load shows up only as a bare timeout. The zip case looks for a leftover under one file name only. The recovery case never asks the server whether it holds the record. Each case should fail when its premise does not hold.

The test class exercises the upload path end to end against a test server, and several of its checks can succeed for the wrong reason. I want each case to prove the thing its name and comment claim. The clearest example is the listing helper feeding the bad-signature case.

`listed()` posts to `EcgUrl.GET_RECORDS` and waits on a flag. The callback sets the flag whatever the reply code is, and it only fills the list when `isCode200()` holds. The comment above it presents this as a convenience: a non-200 answer ends the wait with an empty list instead of a 20 s timeout. That convenience turns a refusal into a valid-looking result. Every caller that expects an empty list gets one from a server that would not answer at all.

`badSignatureIsRefused` is such a caller. It ends with `assertTrue(listed().isEmpty())`. Suppose the listing request itself is refused, for example because the session was not accepted. Today the flag is set, `records` stays empty, and the assertion passes. With the change the helper also keeps whether the code was 200, along with the raw reply from `getResponseStr()`. After `waitFor` it asserts the code was 200 and puts the reply in the message. The same refusal now fails at that point and shows the server's answer, while an accepted listing with no records still gives an empty list as before. The wait keeps its early exit, so nothing is slower.

I keep the design where the flag is set regardless of the code. Setting it only on success would bring back the 20 s timeout the comment wants to avoid. Failing fast with the reply text is strictly more informative. The other callers, the report case and the new check in the recovery case, expect exactly one record. An assertion inside the helper only gives them a clearer message where they would have failed anyway.

The bad-signature case has a second gap. It sends altered parameters and checks that the code field is not 200. A server that refused every upload, or disliked this record or zip for some unrelated reason, would pass it just as well. To show the refusal comes from the changed `average_heart_rate`, I add a control step after the existing checks. It posts the same record and the same zip with a fresh `RequestParamsHelper.RecordInfoLinkedHashMap(record)`, left as signed. It asserts the JSON code is 200, and that `listed()` now returns one record with the record's `fileUniqueId`. The request is built exactly like the refused one, through `OkGo.post(EcgUrl.UPLOAD_RECORD)`, the same headers and the `fname` part, so the only difference is the untouched `average_heart_rate`. The refused upload left nothing listed, so the single entry must be the accepted one.

The report case deletes every file in the record folder and ignores what `File.delete` returns. If a deletion fails, the first MED file may still be on disk. The assertion that it "must exist again after the download" would then pass without any download having happened. That defeats the comment's premise that the report can only be shown by downloading and unpacking it again. I add a check after the loop that `EcgUtil.getRecordMedPath(record, 0)` no longer exists. This pins the premise without assuming anything about other entries the folder may hold. I also keep the result of `listFiles()` in a variable and assert it is not null. The folder must exist after a successful upload, and a missing folder otherwise shows up as an unexplained NullPointerException in the for loop.

The same case waits only on `loaded[0] != null`. The comment says this plainly: any failure callback turns into a waitFor timeout. An unavailable report or an error resource then costs the full wait and tells the reader nothing about which callback fired. I let `onReportUnavailable` and `onReportError` write a short description into a one-element array. The wait ends when either array is filled. Then `assertNull` with that description as its message fails the test by name. When the loader succeeds, `failed[0]` stays null and `loaded[0]` is set, so the existing comparison of `fileUniqueId` and the MED file check run as they do today. If an error arrives before the record, the test fails, which matches the old comment's view that these callbacks mean failure. I rewrite that comment, because it would otherwise describe the old timeout behaviour.

The zip case checks that no partial zip is left behind, but it only looks for `record.createRecordTime + ".zip"`. If the zipping code named its output after the unique id, or wrote to another name before failing, the leftover would sit in the folder unnoticed. Take a failed attempt that leaves a file with some other name ending in ".zip". Today both `assertNull` calls pass and the final assertion passes, because "20240103120000.zip" does not exist. With the change, every entry of the folder is checked for a ".zip" ending, and that file fails the test with its path in the message. I keep the original named check as it is, and only extend the comment that says what the final assertions cover.

I deliberately match on the ".zip" ending rather than demanding an empty folder. The zipping code might reasonably leave other bookkeeping behind, and the case's stated concern is a partial zip that a later try could pick up. An empty-folder check would be stricter than the case claims and could fail for reasons unrelated to it.

The recovery case checks the local side thoroughly: status, duration, average heart rate and a non-empty `serverFileId`. It never asks the server. A non-empty id proves that some reply was parsed, not that the server kept the recovered record under that id. I add a call to `listed()` at the end and assert one record whose `fileUniqueId` is the recovered one and whose `serverFileId` equals the id saved locally. This ties the repaired upload to what the history screen would show. It mirrors the checks the first case already makes for a normal upload.

That listing depends on the signed-in user from `setUp` being the owner of the record. The record is built with `r.uid = user.user_id`, and `listed()` queries `SettingPrefs.getUserId()`. These are probably the same user after `TestServer.signIn`, which is also what the first case relies on. Each test gets a fresh server, so exactly one record is expected there.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the ones already imported. Everything else uses calls the file already makes, apart from the message forms below. Those are the two-argument forms of `assertTrue`, `assertNull` and `assertFalse`, which JUnit already provides.

No check is dropped or loosened. The named zip assertion, the not-200 refusal, the empty listing after refusal, and the duration and heart rate expectations all stay. The new assertions only turn silent vacuous passes and bare timeouts into failures with a message, and add the acceptance and server-side checks that the existing comments already take for granted.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +68,26 @@
         server.stop();
     }
 
-    /** The records the history screen gets from the server. */
+    /**
+     * The records the history screen gets from the server. A refused listing fails the test, so an
+     * empty result always means the server holds no records for the user.
+     */
     private List<Record> listed() throws Exception {
         final List<Record> records = new ArrayList<>();
-        // The flag is set whatever the reply code, so a non-200 answer ends the wait with an empty
-        // list instead of a 20 s timeout.
+        // The flag is set whatever the reply code, so a non-200 answer ends the wait at once
+        // instead of after a 20 s timeout. The code and the reply are kept as well, and a refused
+        // listing fails below rather than passing as an empty history.
         final boolean[] done = {false};
+        final boolean[] ok = {false};
+        final String[] reply = {null};
         OkGo.post(EcgUrl.GET_RECORDS)
                 .params(RequestParamsHelper.getRecordsHistoryParams(SettingPrefs.getUserId(), "1", "15", ""))
                 .execute(new JsonCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
-                        if (isCode200()) {
+                        reply[0] = getResponseStr();
+                        ok[0] = isCode200();
+                        if (ok[0]) {
                             // The records arrive as a JSON string under data, then under list, and
                             // are parsed into Record objects.
                             String data = EcgUtil.optJsonString(getResponseStr(), "data");
@@ -88,6 +97,7 @@
                     }
                 });
         TestServer.waitFor(() -> done[0]);
+        assertTrue("the record list was refused: " + reply[0], ok[0]);
         return records;
     }
 
@@ -108,23 +118,31 @@
 
         // Removing the local files means the report can only be shown by downloading and unpacking
         // it again.
-        for (File f : new File(EcgUtil.getRecordFolder(record)).listFiles()) {
+        File[] local = new File(EcgUtil.getRecordFolder(record)).listFiles();
+        assertNotNull(local);
+        for (File f : local) {
             f.delete();
         }
+        // The first MED file must really be gone, or the report could be shown from it and the
+        // check after loading would pass without any download.
+        assertFalse(new File(EcgUtil.getRecordMedPath(record, 0)).exists());
         // ReportLoader gets only an activity whose intent carries the server id under "recordId",
         // as a report screen opened from the list would.
         Activity activity = Robolectric.buildActivity(Activity.class,
                 new Intent().putExtra("recordId", record.serverFileId)).setup().get();
         Record[] loaded = new Record[1];
-        // Only onReportLoaded stores anything, so any failure callback surfaces as a waitFor
-        // timeout.
+        // A failure callback is recorded as well, so the wait ends as soon as the loader gives up
+        // and the test fails naming the callback instead of running into a bare waitFor timeout.
+        String[] failed = new String[1];
         new ReportLoader(activity, new ReportLoader.ReportCallback() {
             @Override
             public void onReportUnavailable() {
+                failed[0] = "report unavailable";
             }
 
             @Override
             public void onReportError(int errRes) {
+                failed[0] = "report error " + errRes;
             }
 
             @Override
@@ -136,7 +154,8 @@
                 loaded[0] = r;
             }
         });
-        TestServer.waitFor(() -> loaded[0] != null);
+        TestServer.waitFor(() -> loaded[0] != null || failed[0] != null);
+        assertNull("the report did not load: " + failed[0], failed[0]);
         assertEquals(record.fileUniqueId, loaded[0].fileUniqueId);
         // The first MED file of the reloaded record must exist again after the download.
         assertTrue(new File(EcgUtil.getRecordMedPath(loaded[0], 0)).isFile());
@@ -156,6 +175,16 @@
         // The refusal is read from the code field in the JSON body, not from the HTTP status.
         assertNotEquals(200, new JSONObject(response.body().string()).getInt("code"));
         assertTrue(listed().isEmpty());
+
+        // The same record with its parameters left as signed is accepted and listed, so the
+        // refusal above comes from the altered field and not from the record, the zip or the
+        // request itself.
+        Response accepted = OkGo.post(EcgUrl.UPLOAD_RECORD).headers(JsonCallback.getHttpHeaders())
+                .params(RequestParamsHelper.RecordInfoLinkedHashMap(record)).params("fname", zip).execute();
+        assertEquals(200, new JSONObject(accepted.body().string()).getInt("code"));
+        List<Record> records = listed();
+        assertEquals(1, records.size());
+        assertEquals(record.fileUniqueId, records.get(0).fileUniqueId);
     }
 
     /** A record whose data file is missing is not zipped, and no partial zip is left for a later try. */
@@ -166,10 +195,16 @@
         folder.mkdirs();
 
         // Zipping twice checks that a failed first attempt leaves nothing behind that would let
-        // the second one succeed, and the final assertion checks that no zip file remains.
+        // the second one succeed, and the final assertions check that no zip file remains, neither
+        // under the record's time nor under any other name.
         assertNull(EcgUtil.zipRecord(record));
         assertNull(EcgUtil.zipRecord(record));
         assertFalse(new File(folder, record.createRecordTime + ".zip").exists());
+        File[] left = folder.listFiles();
+        assertNotNull(left);
+        for (File f : left) {
+            assertFalse("partial zip left behind: " + f, f.getName().endsWith(".zip"));
+        }
     }
 
     /** Recovery: a recording cut off while collecting is repaired, measured, analysed and uploaded. */
@@ -212,5 +247,12 @@
         assertTrue(Integer.parseInt(saved.duration) >= 59);
         assertEquals("78", saved.averageHeartRate);
         assertFalse(saved.serverFileId.isEmpty());
+
+        // The server must hold the recovered record under the id saved locally, as the history
+        // screen would show it.
+        List<Record> records = listed();
+        assertEquals(1, records.size());
+        assertEquals(r.fileUniqueId, records.get(0).fileUniqueId);
+        assertEquals(saved.serverFileId, records.get(0).serverFileId);
     }
 }
